A list screen with no rows shows the same "no data" tip whether the first request is still running, has failed, or has really come back empty. Offline, the user is told the list is empty, which may be false, and nothing on the view offers another try. While no rows are held, the empty view should say that loading is under way, or that it failed, with a tap sending the refresh again. A screen's own empty-list handling should run only after an answer has arrived, and its own tip text must survive. Rows already loaded stay visible.

The empty view is built once in initData, handed to the EmptyWrapper, and only its text field is kept, as tvEmptyTip. Nothing in the base class touches that text afterwards. The wrapper probably shows the view whenever the inner adapter has no items, so it is on screen from the first frame, before any request has had a chance to answer.

The end of a request is just as blunt. doFinally runs onUpdateListView after success, error or disposal, and that method asks one question: is the item list empty? If it is, onEmptyData runs. An empty list after a failure and an empty list after a real answer look identical at that point, because nothing records which of the two happened. onErrView, which ought to be the other branch, has an empty body.

Take a first load with no network. Today the tip from the layout stands through the first attempt and up to 3 retries, 2 seconds apart, so for at least six seconds the screen claims there is no data. Then the chain errors, getItems() is still empty, and onEmptyData runs as if the server had said so. With the new behaviour the tip reads 正在加载… from the start of getList, and once the retries are used up it becomes 加载失败，点击重试.

So the missing piece is a small state with three values: a request is running, it ended without an answer, or an answer came. I keep it as a private enum in the base class, since the three are mutually exclusive and two booleans would allow a combination that means nothing. It starts as EMPTY, which matches what the freshly inflated view says.

The obvious way to detect failure is to hook the error callback. I prefer not to depend on it alone. A subscription that ends with the fragment's lifecycle produces no error, yet it also leaves the list unanswered, and a screen that comes back after that would probably be stuck on the loading text. If only onNext ends the loading state, onUpdateListView can treat whatever is still loading as unanswered, and errors and disposal are both covered by one check, with no new operator in the chain.

getList is the right place to enter the loading state, because every refresh and load-more passes through it, and so does the order list screen when it calls getList(1, pageSize, id) itself. I set it regardless of whether rows are held. With rows on screen the empty view is probably not attached, so the text change is not seen, and if a subclass clears its items after starting the request the state is still correct.

In onNext the state has to change before onParserResponse runs, not after. Parsing leads to the adapter being notified, and the empty view should already carry its normal tip when that redraw happens. The order also leaves room for a subclass that finds an error inside the answer: a failed state set during parsing is not overwritten afterwards, and onUpdateListView then keeps it.

The company list screen overrides onParserResponse and calls refreshData with its own array, so it never goes through the paged response object. That rules out putting the state change in onResponse, because that screen would then be reported as failed every time it got an empty array. Setting it in the subscriber covers both ways of parsing.

Restoring the tip needs care. tvEmptyTip is protected, and the order list screen overrides onEmptyData, where it probably sets its own wording. Capturing the text once at inflation would bring the layout's wording back over anything set later. Instead, each state change looks at the current text, and if it is neither of the two new tips it is remembered as the empty tip. A subclass text set before, during or after a request is therefore picked up at the next change.

As an example, suppose a subclass sets the tip to A right after the first request starts. The text on screen is then A while the state is LOADING. When an empty page arrives, the change to EMPTY sees A, which is not one of the two tips, stores it and puts it back, and onEmptyData runs exactly as it does today. Had the request failed instead, A would be stored and the failure tip shown, and A would return after a successful retry.

For the retry I put the click listener on the whole empty view rather than on the text. A subclass may already have its own listener on tvEmptyTip, and replacing that would break it; such a listener would still take taps that land on the text. The listener acts only in the FAILED state and calls onRefresh, so a screen that customises refreshing gets its own version. As getList moves straight to LOADING, a second quick tap does nothing.

Overlapping requests are still possible, and I accept a small imprecision there. If one request fails while another is running, the failure tip appears until the second one answers, at which point onNext sets EMPTY and the rows or the normal tip take over. Tracking each request separately would fix that moment but would need a way to tell onUpdateListView, which takes no arguments and may be overridden, which request has finished.

The visible difference for subclasses is that onEmptyData no longer runs after an unanswered request. That is the point of the work, but any screen that uses it for something other than empty-list handling has to be checked. When rows are held, onUpdateListView still takes neither branch, so a failed later page leaves them alone. I keep the two texts as constants here because the same values serve for display and for recognising our own tips; moving them to string resources later would be straightforward.

A test should pin four outcomes with a stubbed service: a pending request shows the loading tip; an error on an empty list shows the failure tip and does not call onEmptyData; a tap then sends exactly one new request for page 1, even when tapped twice; and an empty answer brings the original or subclass tip back and does call onEmptyData. A fifth case, ending the lifecycle while the request is pending, should end in the failed state rather than the loading one. An error with rows present should leave getItems() unchanged.

@@ -4,7 +4,9 @@
  * reads the list id from the activity intent and triggers the first refresh. Each refresh or
  * load-more calls getList, whose result passes through onParserResponse into onResponse.
  * onResponse replaces the items for page 1 or appends later pages to the shared item list, and
- * doFinally then stops the indicators. Subclasses supply getAdapter, getUrl and a Gson type
+ * doFinally then stops the indicators. While no rows are held, the empty view tells apart a
+ * running request, a request that ended without an answer (tap to retry) and an answer without
+ * rows. Subclasses supply getAdapter, getUrl and a Gson type
  * through getClassType, and may override getParams.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
@@ -59,6 +61,31 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     public static final String INTENT_KEY_ID = "listId";
 
+    /**
+     * 加载中的提示
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * 加载失败的提示
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the empty view says while no rows are held. LOADING lasts from the start of a request
+     * until its answer arrives, FAILED means that the request ended without a usable answer, and
+     * EMPTY means that the normal tip for an empty list applies.
+     */
+    private enum EmptyState {
+        LOADING, FAILED, EMPTY
+    }
+
+    private EmptyState emptyState = EmptyState.EMPTY;
+    /**
+     * Tip for an empty list, read from tvEmptyTip before one of the two tips above covers it, so
+     * that a text set by a subclass is kept.
+     */
+    private CharSequence emptyTip;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -125,6 +152,13 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(getEmptyRes(), recyclerView, false);
         tvEmptyTip = emptyView.findViewById(R.id.tv_tip_no_data);
+        // The whole empty view retries, but only after a failure: during a request and on a list
+        // that is really empty the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EmptyState.FAILED) {
+                onRefresh(smartRefreshLayout);
+            }
+        });
         emptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(emptyWrapper);
 
@@ -157,9 +191,11 @@
             param.put("pageNum", String.valueOf(page));
             param.put("pageSize", String.valueOf(size));
         }
+        showEmptyState(EmptyState.LOADING);
         // A failed request is retried up to 3 times, 2 seconds apart. Results arrive on the main
         // thread, the subscription ends with the fragment's lifecycle, and doFinally runs
-        // onUpdateListView after success, error or disposal.
+        // onUpdateListView after success, error or disposal. Only onNext ends the loading state,
+        // so onUpdateListView still finds it when no answer came.
         mAppComponent.repositoryManager()
                 .obtainRetrofitService(CommonListService.class)
                 .getCommonList(getUrl(id), param)
@@ -172,6 +208,9 @@
                 .subscribe(new LzmErrorHandleSubscriber<JsonObject>(mAppComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(JsonObject returnValues) {
+                        // Set before parsing, so that the redraw already has the normal tip and a
+                        // subclass may still report a bad answer through onErrResponse.
+                        showEmptyState(EmptyState.EMPTY);
                         onParserResponse(returnValues);
                     }
                 });
@@ -216,7 +255,39 @@
         }
     }
 
+    /**
+     * Puts the failure tip on the empty view, where a tap then sends the refresh again.
+     */
     private void onErrView() {
+        showEmptyState(EmptyState.FAILED);
+    }
+
+    /**
+     * Moves the empty view to the given state and shows the tip that belongs to it. The view is
+     * only on screen while no rows are held, so this may be called at any time.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (tvEmptyTip == null) {
+            return;
+        }
+        // A text that is neither of our two tips comes from the layout or from a subclass, and is
+        // the one to bring back for an empty list.
+        CharSequence current = tvEmptyTip.getText();
+        if (!TIP_LOADING.contentEquals(current) && !TIP_FAILED.contentEquals(current)) {
+            emptyTip = current;
+        }
+        switch (state) {
+            case LOADING:
+                tvEmptyTip.setText(TIP_LOADING);
+                break;
+            case FAILED:
+                tvEmptyTip.setText(TIP_FAILED);
+                break;
+            default:
+                tvEmptyTip.setText(emptyTip);
+                break;
+        }
     }
 
     protected void onResponse(ListResponse<T> response) {
@@ -274,7 +345,13 @@
         }
         //更新界面
         if (getItems().isEmpty()) {
-            onEmptyData();
+            // Any state but EMPTY means that no answer came, or one that was reported as an
+            // error, so it is not known whether the list is empty.
+            if (emptyState == EmptyState.EMPTY) {
+                onEmptyData();
+            } else {
+                onErrView();
+            }
         }
     }
 
